The base DN worked out from the user and group container DNs is often wrong. The two DNs are cut one RDN at a time in lockstep, so containers at different depths can land on a shorter suffix, or on none at all. Commas escaped with a backslash or inside quoted values are treated as separators, and a space after a comma stops two equal suffixes from matching. The base DN should be the longest run of RDNs the two containers share, counted from the right. When the containers are identical, the result is that container itself.

Today determineBaseDN runs a do/while loop. On each pass it finds the first comma in each of its two working strings and drops everything up to and including that comma. It then compares what is left with equalsIgnoreCase. When a string has no comma left, indexOf gives -1 and substring(0) leaves it unchanged. So the shorter DN stops shrinking while the longer one keeps losing RDNs from the left. The loop ends on the first match, or when neither string has a comma left, in which case the result is "".

This sometimes gives the right answer by accident. For "ou=a,ou=b,o=x" against "ou=c,o=x", the user side goes to "ou=b,o=x" and then "o=x". The group side goes to "o=x" and stays there, so the second pass matches. The trick only works when the shorter DN gets down to a single RDN at the moment the longer one reaches the shared part. Take "ou=a,ou=b,o=x,c=us" against "ou=c,o=x,c=us". The first pass compares "ou=b,o=x,c=us" with "o=x,c=us". The second compares "o=x,c=us" with "c=us". The third compares "c=us" with "c=us" and returns "c=us". The correct base is "o=x,c=us", which the two DNs plainly share.

The cause is that the old code compares the two DNs by position from the left. A common ancestor is a suffix, so it has to be found from the right. Three more flaws come from splitting on any comma. A value such as "ou=a\,b" or ou="a,b" is torn in two. A space after a comma, as in "ou=people, o=x", leaves " o=x" on one side and "o=x" on the other, and those never compare equal. Also, the first pass always strips one RDN before comparing, so identical containers like "ou=a,o=x" and "ou=a,o=x" give "o=x". A single-RDN pair like "o=x" and "o=x" gives the whole "o=x", so the old results are not even consistent with each other.

I could patch the loop, for example by moving a pointer only on the longer side, or by skipping spaces after commas. Escapes and quotes would still break it, though, and a loop that cuts from the left can't express "longest common suffix" cleanly. So I will rewrite the method. Each DN is split once into RDN boundaries. The two lists are then walked from their last elements toward their first, and the walk stops at the first pair that differs. The last matched RDN on the user side marks where the base DN starts.

For the split, a new private helper splitDN returns start and end offsets of each RDN as int arrays. Offsets rather than substrings let me return the base DN exactly as written in the user container DN, which matches the old code returning a tail of strUserDN. The scan goes through the characters once. A backslash skips the next character. A double quote toggles a quoted state. A comma ends an RDN only outside quotes. After the scan, the remaining tail counts as the final RDN as long as the DN is not blank. So "" and "   " produce no RDNs, and the result for them stays "".

For the comparison, a second private helper normalizeRDN trims the RDN. It also trims around its first '='. An attribute type cannot hold '=', so splitting at the first one is safe. This makes " o = x" and "o=x" equal. Case still does not matter, because I keep equalsIgnoreCase just as the old loop uses it. An empty normalized RDN, such as the empty piece after a trailing comma, never counts as a match. That stops "o=x," and "o=y," from claiming a shared empty suffix.

The result is the user container DN from the start offset of the first common RDN, trimmed. Trimming removes the space left after a comma like the one in "ou=people, o=x", and any trailing whitespace. If no RDN matches, the method returns "" as before. Both helpers need List and ArrayList, so I import java.util.ArrayList and java.util.List. The file has no java.util import yet. I use the explicit generic form, new ArrayList<int[]>(), to match the file's plain style.

For the case covered by the existing test, "ou=people,o=x,c=us" against "ou=groups,o=x,c=us", the user RDNs start at offsets 0, 10 and 14. From the right, "c=us" matches, then "o=x", then "ou=people" differs from "ou=groups". The first common RDN starts at offset 10, so the result is "o=x,c=us", unchanged. For "o=a" against "o=b", the only pair differs, and the result is "" as today.

Now the example that fails today. For "ou=a,ou=b,o=x,c=us" against "ou=c,o=x,c=us", the new walk matches "c=us" and "o=x", then compares "ou=b" with "ou=c" and stops, giving "o=x,c=us" instead of "c=us". With "ou=people, o=x" against "ou=groups,o=x", the old code compares " o=x" with "o=x", fails, then finds no commas and returns "". The new code normalizes " o=x" to "o=x", matches, and returns the substring starting at offset 10, " o=x", which trims to "o=x".

Escapes work too. User "ou=a\,b,o=x" against group "ou=g,ou=a\,b,o=x" gives "o=x" today, because the first pass splits inside the escaped value. The new split keeps "ou=a\,b" as one RDN. Both "o=x" and "ou=a\,b" match, the user list runs out, and the result is the whole user container "ou=a\,b,o=x". That is right, because the group container sits below it.

One behaviour changes on purpose. Identical multi-RDN containers now give the container itself, not its parent, so "ou=a,o=x" with "ou=a,o=x" returns "ou=a,o=x". This agrees with the single-RDN case, which already returns the container. It also follows the rule that the base DN is the deepest entry holding both containers. The task states this change. Null arguments still throw NullPointerException, now from the split instead of from indexOf, so callers see no new failure mode there.

Some edges are left as they are. An RDN that ends in an escaped space loses that space when trimmed for the comparison, but the returned text comes from the original DN, so the result itself is not altered unless that RDN is the last one, whose trailing space the final trim also drops. Multi-valued RDNs joined with '+' are compared as whole strings, so the order of their parts matters. Semicolons are not treated as separators, just as before. The comment above the method currently describes the stripping loop. It would become false, so I rewrite it to describe the right-to-left suffix match and how escapes, quotes and spaces are handled.

The tests should keep the two existing cases. They should add the different-depth pair that expects "o=x,c=us", the space-after-comma pair, the escaped-comma pair, a quoted value containing a comma, identical containers returning themselves, and a trailing comma that shares no RDN. Together these fix the suffix rule and the splitting rules in place.

@@ -1,4 +1,7 @@
 package com.ibm.di.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.di.entry.Attribute;
 import com.ibm.di.entry.Entry;
@@ -61,30 +64,33 @@
 	
 	public static final String NS_ACCOUNT_LOCK = "nsaccountlock";
 
-	// Strips leading RDNs from both container DNs until their remaining parts match;
-	// that common suffix is the base DN.
+	// Compares the RDNs of both container DNs from the right and returns the longest
+	// common suffix, taken from the user container DN as written; "" if none is shared.
+	// Identical containers give the container itself. Escaped commas and quoted values
+	// do not split an RDN, and spaces around ',' and '=' are ignored when comparing.
 	public static String determineBaseDN(String gUserContainerDN, String gGrpContainerDN)
 	{
-		String strUserDN = gUserContainerDN;
-		String strGroupDN = gGrpContainerDN;
-		int indexOfCommaUsers;
-		int indexOfCommaGroups;
-
-		String gBaseDN="";
-		do{
-			indexOfCommaUsers = strUserDN.indexOf(",");
-			indexOfCommaGroups = strGroupDN.indexOf(",");
-
-			strUserDN = strUserDN.substring(indexOfCommaUsers+1);
-			strGroupDN = strGroupDN.substring(indexOfCommaGroups+1);
-			if( strUserDN.equalsIgnoreCase(strGroupDN) )
-			{
-				gBaseDN = strUserDN;
+		List<int[]> userRDNs = splitDN(gUserContainerDN);
+		List<int[]> groupRDNs = splitDN(gGrpContainerDN);
+
+		int userIndex = userRDNs.size() - 1;
+		int groupIndex = groupRDNs.size() - 1;
+		int firstCommon = -1;
+		while( userIndex >= 0 && groupIndex >= 0 )
+		{
+			String userRDN = normalizeRDN(gUserContainerDN, userRDNs.get(userIndex));
+			String groupRDN = normalizeRDN(gGrpContainerDN, groupRDNs.get(groupIndex));
+			if( userRDN.length() == 0 || ! userRDN.equalsIgnoreCase(groupRDN) )
 				break;
-			}
-		}while((indexOfCommaUsers != -1)||(indexOfCommaGroups != -1));
-
-		return gBaseDN;
+			firstCommon = userIndex;
+			userIndex--;
+			groupIndex--;
+		}
+
+		if( firstCommon == -1 )
+			return "";
+
+		return gUserContainerDN.substring( userRDNs.get(firstCommon)[0] ).trim();
 	}
 
 	// to modify search filter accordingly
@@ -205,4 +211,45 @@
 		return newdn;
 	}
 
+	// Returns the start and end offsets of every RDN in the DN, left to right. A comma
+	// ends an RDN unless it is escaped with a backslash or lies inside double quotes.
+	private static List<int[]> splitDN( String dn )
+	{
+		List<int[]> rdns = new ArrayList<int[]>();
+		int start = 0;
+		boolean inQuotes = false;
+		int len = dn.length();
+		for( int i = 0; i < len; i++ )
+		{
+			char c = dn.charAt(i);
+			if( c == '\\' )
+			{
+				i++;		// skip the escaped character
+			}
+			else if( c == '"' )
+			{
+				inQuotes = !inQuotes;
+			}
+			else if( c == ',' && !inQuotes )
+			{
+				rdns.add( new int[] { start, i } );
+				start = i + 1;
+			}
+		}
+		if( dn.trim().length() > 0 )
+			rdns.add( new int[] { start, len } );
+		return rdns;
+	}
+
+	// Trims the RDN and the spaces around its first '=' so that " o = x" and "o=x"
+	// compare as equal.
+	private static String normalizeRDN( String dn, int[] bounds )
+	{
+		String rdn = dn.substring( bounds[0], bounds[1] ).trim();
+		int indexOfEqual = rdn.indexOf("=");
+		if( indexOfEqual == -1 )
+			return rdn;
+		return rdn.substring( 0, indexOfEqual ).trim() + "=" + rdn.substring( indexOfEqual + 1 ).trim();
+	}
+
 }
